The theme detail screen's tap and close handling is harder to follow than the little it does. The close animation's listener spells out four callbacks, two of them empty and two doing the same thing. The download tap mixes index arithmetic for the theme name with the reporting of the event. The background tap carries its own guarded call to the slide. Please make these parts short and readable, so that each step can be understood and checked on its own. Users should see no difference, and event names and values must stay exactly the same.

I start with the close animation, because its shape hides its meaning most. slideOut moves the root down by its own height and hands the animator a full Animator.AnimatorListener. That interface has four methods, so the code has to write all four. Start and repeat are empty, while end and cancel each call finish on the activity. The one fact that matters, that the screen closes when the slide is over, sits among callbacks that exist only to satisfy the interface.

The platform already has an answer for this: AnimatorListenerAdapter implements every callback as a no-op, so a listener overrides only what it needs. Here that is onAnimationEnd. The cancel override can go as well, because a running animation that is cancelled notifies onAnimationCancel first and onAnimationEnd straight after. An interrupted slide therefore still reaches finish. I want that ordering stated in a comment, since otherwise somebody will reasonably wonder whether cancellation was forgotten.

There is one small difference underneath. When a slide is cancelled today, finish runs twice, once from each callback; afterwards it runs once. A slide that ends normally calls finish once in both versions. The activity is already finishing by the time the second call arrives, so I expect nobody to notice. A second tap during the slide is the likely way to hit this, because asking for a new translationY on the same view replaces the animation in progress.

I consider withEndAction, which would be shorter still, and decide against it. Its runnable is skipped when the animation is cancelled, so an interrupted slide could leave the activity open with its layout partly off screen. That is precisely the case the present cancel callback covers. The adapter keeps the coverage and needs only one extra import, next to the Animator import that the callback's parameter still uses.

The download tap has a different problem. Inside the check that bigImageUrl is not null, it computes nameStart and nameEnd, picks an end position with a conditional inside a substring call, fills a map, logs to Flurry and, if Fabric is initialised, logs a custom event to Answers. Finding the name and reporting it are separate jobs, yet a reader has to get through both at the deepest indentation of the handler.

I split these into two private methods. themeNameFrom takes the image URL and returns the name; recordDownload takes the name and sends it to both services. The handler keeps its null check and makes one call. Making themeNameFrom static and handing it the string shows that it depends on nothing else in the activity, which the inline arithmetic on a field does not make obvious.

The arithmetic becomes simpler too. The present lines look for the last dot in the whole URL and then compare it with the start of the name, in case the dot belongs to an earlier segment. Cutting the string after the last slash first removes that comparison: any dot found afterwards must lie within the file name. If there is none, lastIndexOf gives -1 and the whole remainder is the name.

Take themes/summer_12.jpg. Today nameStart is 7 and nameEnd is 16, so the name is summer_12. In the new form the remainder is summer_12.jpg, its last dot is at 9, and the result is again summer_12. For v1.2/summer, nameStart is 5 and nameEnd is 2, so today's conditional takes the length, 11, and yields summer. The new form cuts to summer, finds no dot and returns it whole.

The boundaries agree as well. With no slash, the last index of -1 plus 1 is 0, so both versions begin at the start of the string. For a/.jpg, nameStart and nameEnd are both 2 and the name is empty; the remainder .jpg has its dot at 0, which also gives an empty name. I deliberately test for a negative dot rather than for zero or less, because the latter would return .jpg there and alter what is reported. I do not reach for Uri path helpers for a similar reason: they treat queries and opaque addresses by their own rules, and the recorded value must not shift.

The reporting itself keeps its order and its strings. Flurry still comes first with DOWNLOAD_APK_THEME and the themeNameAndId key, and Answers follows only when Fabric is initialised. I keep the HashMap instead of a singleton map, since I have not checked whether Flurry tolerates an immutable one, and a tidier line is not worth that doubt.

The background tap repeats the body of onBackPressed: a try around slideOut, with the exception printed. Calling onBackPressed from the tap leaves one copy and says what is meant, that both gestures leave the screen in the same way. The alternative is to put the catch into slideOut, but that method is public, so its behaviour towards any other caller would change. Inside the click listener the name resolves to the activity's method, because View.OnClickListener declares nothing of that name. A comment in onBackPressed records that it now serves the tap too.

Outside this class, EmojiPackInstaller passes the activity's class to openDetail, and EmojiTabTest sets the activity up through Robolectric. Neither depends on how the listeners are written, and slideOut stays public with the same signature. A test here should pin three things: that a background tap and the back key both end with the activity finishing, that cancelling a running slide still finishes it, and that the recorded name is right for a plain file name, a dot only in an earlier segment, and no slash at all. The name cases can be exercised through a download tap, so the helpers can stay private.

@@ -9,6 +9,7 @@
 package com.brinedor.fotoime.ui;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.net.Uri;
 import android.os.Bundle;
@@ -85,11 +86,8 @@
         rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try{
-                    slideOut();
-                }catch(Exception e){
-                    e.printStackTrace();
-                }
+                // A tap on the background leaves the screen the same way as the back key.
+                onBackPressed();
             }
         });
         adContainer = (RelativeLayout) findViewById(R.id.show_keyboard_theme_linearlayout);
@@ -130,21 +128,7 @@
                         }
 
                         if(bigImageUrl != null){
-							// The name is the text between the last "/" and the last ".", e.g.
-							// ".../summer_12.jpg" gives "summer_12"; with no "." after the last "/"
-							// (a "res:///<id>" image) it runs to the end.
-							int nameStart = bigImageUrl.lastIndexOf("/") + 1;
-							int nameEnd = bigImageUrl.lastIndexOf(".");
-							// When the URL has no "/", nameStart is 0, so the name starts at the
-							// beginning of the string.
-							String name = bigImageUrl.substring(nameStart, nameEnd < nameStart ? bigImageUrl.length() : nameEnd);
-							HashMap<String, String> flurryMap = new HashMap<String, String>();
-							flurryMap.put("themeNameAndId", name);
-							FlurryAgent.logEvent("DOWNLOAD_APK_THEME",flurryMap);
-							
-							if (Fabric.isInitialized()) {
-								Answers.getInstance().logCustom(new CustomEvent("DOWNLOAD_APK_THEME").putCustomAttribute("themeNameAndId", name));
-							}
+                            recordDownload(themeNameFrom(bigImageUrl));
                         }
 
                     }
@@ -154,6 +138,32 @@
             });
         }
     }
+
+    /**
+     * Returns the image's file name without its extension, e.g. ".../summer_12.jpg" gives
+     * "summer_12".
+     */
+    private static String themeNameFrom(String imageUrl) {
+        // When the URL has no "/", the index is -1 + 1 = 0 and the whole string is the file name.
+        String fileName = imageUrl.substring(imageUrl.lastIndexOf("/") + 1);
+        // A file name with no "." (a "res:///<id>" image) is used as it is.
+        int dot = fileName.lastIndexOf(".");
+        return dot < 0 ? fileName : fileName.substring(0, dot);
+    }
+
+    /**
+     * Reports a tap on the download view to Flurry and, when Fabric is running, to Answers.
+     */
+    private void recordDownload(String themeName) {
+        HashMap<String, String> flurryMap = new HashMap<String, String>();
+        flurryMap.put("themeNameAndId", themeName);
+        FlurryAgent.logEvent("DOWNLOAD_APK_THEME", flurryMap);
+
+        if (Fabric.isInitialized()) {
+            Answers.getInstance().logCustom(new CustomEvent("DOWNLOAD_APK_THEME").putCustomAttribute("themeNameAndId", themeName));
+        }
+    }
+
     /**
      * Built once on the first showAd call and reused afterwards.
      */
@@ -199,36 +209,20 @@
         // Slides the root down by its full height so that it leaves the screen.
         rootLayout.animate()
                 .translationY(rootLayout.getHeight())
-                .setListener(new Animator.AnimatorListener() {
-
-                    @Override
-                    public void onAnimationStart(Animator animator) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animator) {
-
-                    }
+                .setListener(new AnimatorListenerAdapter() {
 
                     @Override
                     public void onAnimationEnd(Animator animator) {
-                        // Both end and cancel finish, so an interrupted animation still closes the
-                        // activity.
+                        // A cancelled animation is also reported here, right after its cancel
+                        // callback, so an interrupted slide still closes the activity.
                         ThemeDetailActivityEmoji.this.finish();
-
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animator) {
-                        ThemeDetailActivityEmoji.this.finish();
-
                     }
                 }).start();
     }
 
     @Override
     public void onBackPressed() {
+        // Also called for a tap on the background, so both ways out share this handling.
         try{
             slideOut();
         }catch(Exception e){
